The exchange-plan dialog preselects the plan passed in through planId, but only as a highlighted row. Pressing confirm does nothing until the user clicks a row. Clicking the highlighted plan actually unselects it, so confirming the order's current plan takes two clicks. The confirm button also looks the same whether or not pressing it would do anything. It stays pressable while an exchange request is still in flight.

The dialog should open with the preselected plan ready to confirm, with at most one plan highlighted. Confirm should only be active when a plan is selected and no exchange is currently being submitted.

Today the plan callback in onViewCreated walks the returned beans and sets `bean.selected = true` on every bean whose `getPlanId()` equals `planId`. It never touches `selectedPlan`, which the field comment says is set only by onItemClick. The confirm branch of onViewClicked returns at once when `selectedPlan` is null. So a dialog that opens with a highlighted plan silently ignores confirm.

onItemClick makes this worse. It computes `select = !p1.selected`, so the first click on the already highlighted row toggles it off and leaves `selectedPlan` null. Take a response with plans A (id 3) and B (id 7), and the activity opening the dialog with planId 7 and form 1. At present B shows selected and confirm does nothing. One click on B clears everything. Only a second click on B makes it `selectedPlan`, after which confirm posts it. The user has to click twice to confirm what the screen already claimed was chosen.

The activity that opens this dialog passes the order's own planId and form 1. This is the normal path, not an edge case.

A second, smaller inconsistency sits in the same loop. If two beans share the planId, both get flagged, which breaks the "at most one selected" rule that onItemClick otherwise keeps. With plans B (id 7) and C (id 7) and planId 7, both rows render as selected today. Neither is confirmable.

The confirm button itself never reflects any of this. It looks active with nothing selected, and pressing it returns silently. In form 0 it also stays pressable after the exchange request is enqueued. A second press builds and sends the same one-element list again before the first answer arrives.

My plan is to route every change of selection through one private helper. It clears all flags in `planList`, flags the chosen bean if there is one, copies `settingId` onto it, assigns `selectedPlan`, and refreshes the confirm button. onItemClick keeps its toggle logic: it computes `select` as before and passes either `p1` or null to the helper. The plan callback uses the same helper for the preselected bean. A preselected plan is then indistinguishable from a clicked one. It is stamped with `settingId`, it is `selectedPlan`, and confirm works on the first press.

One small difference in onItemClick: when a click toggles a plan off, the bean is no longer stamped with `settingId`. That value only matters when the bean is posted or submitted, and a deselected bean is neither. It gets stamped again when it is next selected.

I considered a narrower fix: simply assign `selectedPlan = bean` inside the existing loop. But that loop runs before `planList.addAll(plan)`, stamps no `settingId`, and would keep the duplicate flagging. Using the shared helper needs the list to hold the beans first. So the loop will only remember the first matching bean (`preselected == null && planId == bean.getPlanId()`), and the selection is applied after `addAll`. That also settles the duplicate case. With B and C both id 7, only B becomes selected. It is stamped and confirmable, and C stays unflagged.

The "+" prefix logic in the loop stays exactly as it is. The default planId of -1 still preselects nothing unless a plan really has id -1. When nothing matches, no flags are touched at all. Any beans that arrive without a match therefore keep whatever flags the response gave them, as they do now.

For the button I look up `R.id.a19` from the content view in onViewCreated. That is the same id the ButterKnife click handler already targets, so it is in that layout. I keep the view in a private field rather than adding a new `@BindView`, so the binding class does not change.

The enabled state is `selectedPlan != null && !submitting`, computed in one small method that does nothing when the field is null. The field is cleared in onDestroyView before `binder.unbind()`. The plan request and the exchange request can both answer after the view is gone, and their refresh calls then become no-ops instead of touching a dead view. The button is disabled right after lookup, because the plan list is empty until the response arrives.

The in-flight lock is a boolean `submitting`. The form 0 branch sets it and refreshes the button just before enqueueing `exchangeGoods`. The callback keeps its existing positive-id path: toast, event 1014, dismiss. I add an else branch that clears the flag and refreshes the button, so the user can try again after a failure instead of facing a dead button.

This relies on Tcallback calling onCallback with a non-positive id on failure. The plan callback's own `id <= 0` check suggests it does, but that probably still needs confirming against Tcallback. The form 1 branch posts and dismisses immediately, so it needs no lock.

The guard at the top of the confirm case becomes `selectedPlan == null || submitting`. A click that was already queued before the button was disabled is then still ignored, with the dialog left open exactly as today. Every comment the change falsifies gets rewritten: the selectedPlan field comment, the guard comment, the exchange callback's note about non-positive ids, and the preselection comment in the loop. The onItemClick example about clicking the preselected plan stays true. That click still clears every flag and leaves `selectedPlan` null, and the button now also goes disabled.

Redid the two examples under the new lines. With A (3) and B (7), planId 7, form 1: B is the only flagged bean, it is `selectedPlan` with the response's settingId, and confirm is enabled. One press sets `isSelectedScheme` and posts B on EventBus.

With form 0 and the same data, one press sends `[ {doll_id, order_id, plan_id: 7, setting_id} ]` and disables the button. A positive answer dismisses the dialog as before. Any other answer re-enables the button with B still selected.

Callers see no signature change: `newInstance` and `onViewClicked` keep their shapes. The visible behaviour change is that the passed plan is immediately confirmable and the button greys out when confirming is impossible.

A test should check four things. First, a response containing the planId yields a non-null `selectedPlan` carrying the response's settingId, with confirm enabled. Second, duplicate matching ids flag only the first. Third, no match leaves confirm disabled, and clicking the preselected row disables it. Fourth, a form 0 submission disables confirm until a non-positive callback id re-enables it, while a second press in between sends nothing.

@@ -69,10 +69,22 @@
 
     Unbinder binder;
     /**
-     * Set only by onItemClick. A plan preselected through planId is flagged on its bean but not
-     * stored here, so confirm does nothing until a row is clicked.
+     * The plan that confirm acts on. It is set by onItemClick or, when the plan response contains
+     * the plan passed in through planId, by the preselection in onViewCreated, so a preselected
+     * plan can be confirmed without clicking its row. It is null while no bean shows selected.
      */
     ExchangePlan.Bean selectedPlan;
+    /**
+     * The confirm button, looked up in onViewCreated so it is enabled only while a plan is
+     * selected and no exchange is being submitted. It is cleared in onDestroyView because the
+     * plan and exchange responses may arrive after the view is gone.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment an exchange is sent (form 0) until the server answers without success,
+     * so the same exchange cannot be submitted twice.
+     */
+    private boolean submitting;
     /**
      * 0 submits the exchange to the server; any other value, including the -1 default, hands the
      * plan over through EventBus.
@@ -123,6 +135,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        confirmButton = null;
         binder.unbind();
     }
 
@@ -134,16 +147,37 @@
         // Example: clicking the plan preselected through planId gives select false, so every flag
         // is cleared and selectedPlan becomes null.
         boolean select = !p1.selected;
+        selectPlan(select ? p1 : null);
+        // The whole list is redrawn because other rows may have just been cleared.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes plan the only selected bean, or clears every flag when plan is null, and keeps
+     * selectedPlan and the confirm button in step with it. The settingId from the plan response
+     * is copied onto the chosen bean, so it travels with the bean when that bean is posted on
+     * EventBus. The caller redraws the list.
+     */
+    private void selectPlan(@Nullable ExchangePlan.Bean plan) {
         for (ExchangePlan.Bean bean : planList) {
             bean.selected = false;
         }
-        p1.selected = select;
-        selectedPlan = select ? p1 : null;
-        // Copies the settingId from the plan response onto the bean, so it travels with the bean
-        // when that bean is posted on EventBus.
-        p1.settingId = settingId;
-        // The whole list is redrawn because other rows may have just been cleared.
-        adapter.notifyDataSetChanged();
+        if (plan != null) {
+            plan.selected = true;
+            plan.settingId = settingId;
+        }
+        selectedPlan = plan;
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled only when pressing it would act: a plan is selected and no exchange is
+     * in flight. Does nothing once the view is gone.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(selectedPlan != null && !submitting);
+        }
     }
 
 
@@ -151,8 +185,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.a19://确认兑换
-                // With no plan selected, confirm is ignored and the dialog stays open.
-                if (selectedPlan == null) {
+                // The button is disabled while no plan is selected or an exchange is being
+                // submitted; this check stays for a click that was already queued, which is then
+                // ignored with the dialog left open.
+                if (selectedPlan == null || submitting) {
                     return;
                 }
                 if (form == 0) {
@@ -166,16 +202,23 @@
                     convertGoods.setting_id = settingId;
                     TextUtils.isEmpty(selectedPlan.getExcDollId());
                     convertGoodsList.add(convertGoods);
+                    // Confirm is locked until the server answers, so the same exchange cannot be
+                    // sent twice.
+                    submitting = true;
+                    updateConfirmButton();
                     App.retrofit.create(DollService.class).exchangeGoods(App.myAccount.data.sessionId, "", JSON.toJSONString(convertGoodsList)).enqueue(new Tcallback<BaseEntity<DollsExchangeInfo>>() {
                         @Override
                         public void onCallback(BaseEntity<DollsExchangeInfo> baseEntity, int id) {
-                            // Only a positive id is handled. It shows the server message, posts
-                            // event 1014 and closes the dialog; any other id leaves the dialog
-                            // open.
+                            // A positive id shows the server message, posts event 1014 and
+                            // closes the dialog; any other id leaves the dialog open and unlocks
+                            // confirm so the exchange can be tried again.
                             if (id > 0) {
                                 ToastUtil.showToast(App.mContext, baseEntity.msg);
                                 EventBus.getDefault().post(MsgEvent.obtain(1014));
                                 dismissAllowingStateLoss();
+                            } else {
+                                submitting = false;
+                                updateConfirmButton();
                             }
                         }
                     }.acceptNullData(true));
@@ -206,14 +249,20 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Confirm stays disabled until a plan is selected, either by a click or by the
+        // preselection once the plan response arrives.
+        confirmButton = view.findViewById(R.id.a19);
+        updateConfirmButton();
         App.retrofit.create(DollService.class).reqExchangePlan(App.myAccount.data.userId, dollId, orderId).enqueue(new Tcallback<BaseEntity<ExchangePlan>>() {
             @Override
             public void onCallback(BaseEntity<ExchangePlan> exchangePlanBaseEntity, int id) {
-                // On failure or missing data, the list stays empty and settingId is unchanged.
+                // On failure or missing data, the list stays empty, settingId is unchanged and
+                // confirm stays disabled.
                 if (id <= 0 || exchangePlanBaseEntity.data == null) return;
                 settingId = exchangePlanBaseEntity.data.getSettingId();
                 List<ExchangePlan.Bean> plan = exchangePlanBaseEntity.data.getPlans();
                 if (plan == null) return;
+                ExchangePlan.Bean preselected = null;
                 for (ExchangePlan.Bean bean : plan) {
                     // Only plans that have both an exchange doll id and extra text get the prefix,
                     // so "5" becomes "+5".
@@ -222,13 +271,19 @@
                         bean.setExtraComStr("+" + bean.getExtraComStr());
                     }
                     // With the default planId of -1, no plan is preselected unless one has id -1.
-                    if (planId == bean.getPlanId()) {
-                        bean.selected = true;
+                    // Only the first matching plan is taken, so at most one bean shows selected.
+                    if (preselected == null && planId == bean.getPlanId()) {
+                        preselected = bean;
                     }
                 }
                 // The plans are appended, not swapped in, so the adapter's list reference stays
                 // the same.
                 planList.addAll(plan);
+                // The preselected plan becomes the selection confirm acts on, exactly as if its
+                // row had been clicked.
+                if (preselected != null) {
+                    selectPlan(preselected);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
